TransportStats objects can carry values that none of their own constants describe. The constructor that takes a reason string stores it exactly as given, so null, an empty string, "Bandwidth " or an unknown word all end up in networkConditionReason. Neither constructor checks the condition value either, so 9 or -1 is kept as is. Code that switches on the condition or compares the reason against the constants then quietly falls through. Both constructors should always produce a known condition and a known, non-null reason, using unknown when the input cannot be recognised.

The class exposes two public fields that are meant to hold one of a small set of constants. networkCondition should be one of NETWORK_CONDITION_UNKNOWN through NETWORK_CONDITION_EXCELLENT, which are 0 to 5. networkConditionReason should be one of the four NETWORK_CONDITION_REASON_* strings. The integer-code constructor already respects this for the reason: getReasonForCodeJNI looks the code up in NETWORK_REASON_MAP and falls back to NETWORK_CONDITION_REASON_UNKNOWN, so that path can never produce null. The string constructor does nothing of the kind. Its own comment says it stores the reason as given without checking it against the constants.

The result is that the two ways of building the same object behave differently on bad input. A code of 7 becomes "unknown", but a string of "bogus" stays "bogus", and a null string stays null. Consumers comparing with NETWORK_CONDITION_REASON_BANDWIDTH.equals(stats.networkConditionReason) are safe from the null, but anything that calls a method on the field, or switches on it, is not. Small formatting differences are a separate problem. "Bandwidth" or "packet_loss " are clearly meant as known reasons, but neither matches.

The condition has the same gap in both constructors. It is copied straight from the argument, so 9 or -1 passes through. A switch over the NETWORK_CONDITION_* constants would hit its default branch with no signal. The constant that already exists for "we don't know" is NETWORK_CONDITION_UNKNOWN, and it is the natural landing place for anything outside 0 to 5.

I want one small private helper for each field, and both constructors should call them. For the condition, the check is a plain range test against the two boundary constants, NETWORK_CONDITION_UNKNOWN and NETWORK_CONDITION_EXCELLENT. Using the constants rather than literal 0 and 5 keeps the bound tied to the declarations. For the reason, I map null straight to unknown. Otherwise I trim the string, lowercase it with Locale.ROOT so the result does not depend on the device locale, and then look for a match among the values already in NETWORK_REASON_MAP. If one matches I return that constant instance, and if none does I return unknown. An empty string, or one that is only whitespace, matches nothing and so falls to unknown without needing its own branch.

I considered using SparseArray.indexOfValue for the lookup, but it compares by identity rather than equals. A string arriving from outside would never be found that way. Iterating with size and valueAt is explicit and costs nothing for four entries. Reusing the map as the list of valid reasons means the string path and the code path agree on what a known reason is, without a second list to keep in step. I also considered throwing IllegalArgumentException for bad input. That would break any caller that passes odd values today and currently gets an object back. The integer path already chose fallback-to-unknown, so matching that is the consistent choice.

Here are two examples. Today, new TransportStats(500000, 9, "Bandwidth ") yields networkCondition 9 and networkConditionReason "Bandwidth ". With the change it yields 0 and "bandwidth", the NETWORK_CONDITION_REASON_BANDWIDTH constant itself. Today, new TransportStats(0, 3, (String) null) yields condition 3 and a null reason. With the change the condition stays 3 and the reason becomes "unknown". For the integer constructor, a call with condition -1 and reason code 2 currently gives -1 and "bandwidth", and will give 0 and "bandwidth".

Valid input is unaffected. A condition between 0 and 5 is returned unchanged. An exact constant string such as "packet_loss" trims and lowercases to itself and maps back to the same constant. The bandwidth field is left alone. A negative value there may well be a deliberate sentinel coming from the native layer, and clamping it would change meaning rather than repair input.

The fields are public and mutable, so the class cannot stop someone assigning 42 directly afterwards. The guarantee belongs to the constructors, and the field comments should say exactly that. The comment on the string constructor becomes false and has to describe the matching instead. The comment on the integer constructor should mention the condition fallback. I also add a sentence to the NETWORK_CONDITION_UNKNOWN and NETWORK_CONDITION_REASON_UNKNOWN docs, because those constants now double as the fallback values. The lowercase call needs an import of java.util.Locale.

A test should pin down several cases. Conditions -1, 6 and Integer.MAX_VALUE become 0, while 0 and 5 survive. For the reason string, null, "", "   " and "bogus" become "unknown". Mixed case and padded spellings of each of the four reasons map to the exact constant, and the result is the same instance as the constant. A last check confirms that the integer constructor's existing handling of codes such as 7 and -1 still gives "unknown".

Callers that pass well-formed values see no difference. The only observable changes are that out-of-range conditions now read as unknown, and that odd, null or differently formatted reason strings now read as the matching constant or as unknown.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @Instrumented
 public class TransportStats {
@@ -19,7 +20,8 @@
     public @interface NetworkCondition {}
 
     /**
-     * Network condition is unknown.
+     * Network condition is unknown. Also used in place of any condition value outside
+     * NETWORK_CONDITION_UNKNOWN to NETWORK_CONDITION_EXCELLENT.
      */
     public static final int NETWORK_CONDITION_UNKNOWN = 0;
 
@@ -49,7 +51,8 @@
     public static final int NETWORK_CONDITION_EXCELLENT = 5;
 
     /**
-     * Reason for the network condition is unknown.
+     * Reason for the network condition is unknown. Also used in place of a missing or
+     * unrecognised reason.
      */
     public static final String NETWORK_CONDITION_REASON_UNKNOWN     = "unknown";
 
@@ -85,30 +88,36 @@
     public long connectionEstimatedBandwidth;
 
     /**
-     * Defines the quality of the network.
+     * Defines the quality of the network. The constructors set this to one of the
+     * NETWORK_CONDITION_* values, using NETWORK_CONDITION_UNKNOWN for anything out of range.
      */
     public int networkCondition;
 
     /**
-     * Reason for the network condition.
+     * Reason for the network condition. The constructors set this to one of the
+     * NETWORK_CONDITION_REASON_* values, using NETWORK_CONDITION_REASON_UNKNOWN for anything
+     * else, and never to null.
      */
     public String networkConditionReason;
 
     /**
-     * Stores the reason string as given, without checking it against the reason constants.
+     * Matches the reason string against the reason constants, ignoring case and surrounding
+     * whitespace. A null, empty or unrecognised reason becomes unknown, as does a condition
+     * outside the NETWORK_CONDITION_* range.
      */
     public TransportStats(long estimatedBandwidth, int condition, String reason) {
         this.connectionEstimatedBandwidth = estimatedBandwidth;
-        this.networkCondition = condition;
-        this.networkConditionReason = reason;
+        this.networkCondition = normalizeCondition(condition);
+        this.networkConditionReason = normalizeReason(reason);
     }
 
     /**
-     * Takes an integer reason code and translates it to its string through the map.
+     * Takes an integer reason code and translates it to its string through the map. A condition
+     * outside the NETWORK_CONDITION_* range becomes unknown.
      */
     public TransportStats(long estimatedBandwidth, int condition, int reason) {
         this.connectionEstimatedBandwidth = estimatedBandwidth;
-        this.networkCondition = condition;
+        this.networkCondition = normalizeCondition(condition);
         this.networkConditionReason = getReasonForCodeJNI(reason);
     }
 
@@ -120,4 +129,33 @@
         String res = NETWORK_REASON_MAP.get(reason);
         return res != null ? res : NETWORK_CONDITION_REASON_UNKNOWN;
     }
+
+    /**
+     * Values outside NETWORK_CONDITION_UNKNOWN to NETWORK_CONDITION_EXCELLENT fall back to
+     * unknown.
+     */
+    private static int normalizeCondition(int condition) {
+        if (condition < NETWORK_CONDITION_UNKNOWN || condition > NETWORK_CONDITION_EXCELLENT) {
+            return NETWORK_CONDITION_UNKNOWN;
+        }
+        return condition;
+    }
+
+    /**
+     * Returns the reason constant matching the string after trimming and lowercasing it, or
+     * unknown when the string is null or matches none of them.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return NETWORK_CONDITION_REASON_UNKNOWN;
+        }
+        String normalized = reason.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NETWORK_REASON_MAP.size(); i++) {
+            String known = NETWORK_REASON_MAP.valueAt(i);
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return NETWORK_CONDITION_REASON_UNKNOWN;
+    }
 }
